The city label on the publish-ad form does not always name the city that is actually submitted. A city id saved from an earlier visit is sent with the ad, but the label stays empty until location runs. It then shows the located city, or a failure text, even when the saved city is what gets submitted. The city picker also always opens on the first province instead of the current city. The label should always show the city that will be submitted, and the picker should open on that city, so members can see and confirm their ad's city.

The form holds its city in two separate ways. mCityId is the value handed to publishAD on submit. It is restored from preferences in initData, replaced by whatever the picker returns, and filled from the located city only when it is still empty. The label mTvPublishAdCity is a separate piece of state. Nothing writes to it in initData, and onLocationChanged writes the raw located city name into it on success or the location_fail text on error. The picker handler sets both together, so after a manual pick they agree. Everywhere else they can drift apart.

Take a member whose city was located and matched in an earlier session, so a cityId sits in preferences, and who opens the form somewhere else. initData restores that id. Location then succeeds with, say, "杭州市", and the label shows "杭州市". The matching block is skipped because mCityId is not empty, which is deliberate according to its own comment. So the ad goes out with the saved id while the screen names a different city. If location fails instead, the label reads the failure text, yet a perfectly good city id is still submitted. In both cases the form hides the value it actually uses.

The picker makes this worse. It is built with setSelectOptions(0, 0), so it always opens on the first province and its first city. The member cannot check the current choice there either. Confirming the picker without scrolling would silently replace the city with the first entry.

The fix I want is to make the label a view of mCityId. Whenever the id resolves to an entry in the bundled lists, the label shows that entry's name. The located name is shown only when there is no usable id. For that I need to turn an id into list positions. mTotalCityIdList is built in lockstep with mTotalCityList inside initJsonData: both inner lists are filled in the same loop and added together at the end of each province. Those are exactly the two indices the picker needs and also the indices of the name. So I add one private lookup that walks mTotalCityIdList and returns {province index, city index}, or null for an empty or unknown id. A second helper uses that lookup to return the name of the current mCityId, or null.

I considered storing the selected name in a field next to mCityId, like city_name_dis, and keeping it updated. But the id restored from preferences arrives without a name. The "cityName" preference holds the last located city, not necessarily the saved id's city, so reusing it would reproduce the very mismatch I am fixing. Looking the name up from the id every time is cheap for a list of cities and cannot go stale. I also considered changing the matching so a fix always overrides the saved id. That would undo a choice the code protects on purpose, so I leave the id logic alone and only change what is displayed.

In initData, right after mCityId is restored, I show the looked-up name if there is one. initJsonData runs at the top of initData, so the lists are already filled at that point. The javadoc of initData gets a clause about this.

In onLocationChanged there are three touch points. The in-progress text is now shown only when no current city name is known, so a saved city is not briefly replaced by "locating". In the success branch I stop writing the located name up front. I keep the "cityName" preference write exactly as it is, and after the id-matching loop I set the label to the current city's name, falling back to the located name when the id does not resolve. In the error branch I show the current city's name when there is one and keep location_fail otherwise. The comment there claimed that a later update replaces "this text", which stays true but now has to describe both cases, so I rewrite it. The comment above the first block also needs adjusting for the new condition.

Placing the label update after the matching loop matters. When mCityId was empty and the located name matches a listed city, the loop fills mCityId first. The label then shows the listed name for that id. Because matching is by substring, this can differ from the SDK's string. A fix reporting "杭州" that matches a listed "杭州市" now labels the form "杭州市" rather than "杭州". I think that is the more honest display, since it is the entry whose id is sent. When nothing matches, mCityId stays empty, the lookup returns null, and the label shows the located name exactly as before.

In selectCity I compute the position of mCityId before building the picker and pass it to setSelectOptions, falling back to 0 and 0 when the lookup returns null. The builder already carries setSelectOptions ahead of setPicker, and the picker applies those options when the data is set, so only the arguments change. The handler itself already writes both label and id, so it needs nothing.

Two examples show the difference. Suppose preferences hold the id of 广州市, listed as the second city of its province, and location succeeds with "杭州市". Today the label ends up "杭州市", the picker opens at province 0, city 0, and the saved 广州市 id is submitted. With the new lines the label shows "广州市" from initData onward, stays "广州市" after the fix, and the picker opens on that province with 广州市 highlighted. Now suppose preferences hold nothing and location fails. Today and afterwards the label reads the location_fail text and the picker opens at 0, 0, because the lookup finds nothing.

There are some edge cases. A stale id that no longer appears in the asset makes the lookup return null everywhere. The label then behaves as it does now and the picker opens at the top, while the stale id is still submitted as before. That is not something this feature should change. If initJsonData failed partway, the two nested lists still line up, because both are added only after a province's inner loop finishes. A lookup can therefore never index a name list shorter than the id list. mProList may be one entry longer in that case, but the lookup does not use it. An empty mCityId is checked with the StringUtils.isEmpty already used in this class, so no loop runs for it.

Nothing outside this class changes. publishAD receives the same arguments, the same preference keys are written with the same values, and the screen is still started the usual way from the first page. The activity is also still built by the existing Robolectric setup, so construction and the early initData call must keep working with an empty preference. They do, since the lookup returns null for "".

A test should put a known city id into the "cityId" preference before building the activity and assert that the city label shows the matching name from the asset. It should then feed a location with a different city and ERROR_OK through onLocationChanged and assert that the label still shows the saved city. A third case with an error code should show the saved name, and with no preference it should show the failure text. Checking the picker's initial position is harder through the library view. Asserting the label is the part that pins down the behaviour members see.

@@ -148,7 +148,8 @@
 
     /**
      * Loads the city lists first so the picker and the location lookup have data, then creates
-     * both presenters with this activity as their view and restores the saved city id.
+     * both presenters with this activity as their view, restores the saved city id and shows the
+     * name of that city when the lists contain it.
      */
     @Override
     public void initData() {
@@ -158,6 +159,13 @@
         mUploadPicPresenter = new UploadPicPresenter(this, this);
 
         mCityId = String.valueOf(SPUtil.get(this, "cityId", ""));
+
+        // Shows the saved city straight away, so the label names the city that will be submitted
+        // even before, or without, a location fix.
+        String savedCityName = getSelectedCityName();
+        if (savedCityName != null) {
+            mTvPublishAdCity.setText(savedCityName);
+        }
     }
 
     /**
@@ -288,14 +296,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        if (StringUtils.isEmpty(String.valueOf(tencentLocation.getCity()))) {
-            // Shows the in-progress text while the fix has no city name; a successful fix below
-            // overwrites it.
+        if (StringUtils.isEmpty(String.valueOf(tencentLocation.getCity())) && getSelectedCityName() == null) {
+            // Shows the in-progress text while the fix has no city name and no saved or picked
+            // city is known; a successful fix below overwrites it.
             mTvPublishAdCity.setText(getString(R.string.location_ing));
         }
         if (error == TencentLocation.ERROR_OK) {
-            //如果定位成功，则显示为当前城市名
-            mTvPublishAdCity.setText(String.valueOf(tencentLocation.getCity()));
             SPUtil.put(PublishADActivity.this, "cityName", String.valueOf(tencentLocation.getCity()));
 
             // Fills the id only when none was saved or picked, keeping an earlier choice; matching
@@ -318,6 +324,16 @@
                 }
             }
 
+            //如果定位成功，则显示为将要提交的城市名
+            // The label names the city whose id is submitted: the saved, picked or just matched
+            // city when its id is in the lists, otherwise the located city as reported.
+            String selectedCityName = getSelectedCityName();
+            if (selectedCityName != null) {
+                mTvPublishAdCity.setText(selectedCityName);
+            } else {
+                mTvPublishAdCity.setText(String.valueOf(tencentLocation.getCity()));
+            }
+
             //停止定位
             if (mTencentLocationManager != null) {
                 // Updates stop after the first successful fix, so the city is set once rather than
@@ -326,8 +342,14 @@
             }
         } else {
             // The listener stays registered after an error, so a later update can still succeed
-            // and replace this text.
-            mTvPublishAdCity.setText(getString(R.string.location_fail));
+            // and replace this text. A known saved or picked city stays on the label, since its
+            // id is what gets submitted; only without one does the failure text appear.
+            String selectedCityName = getSelectedCityName();
+            if (selectedCityName != null) {
+                mTvPublishAdCity.setText(selectedCityName);
+            } else {
+                mTvPublishAdCity.setText(getString(R.string.location_fail));
+            }
         }
     }
 
@@ -424,6 +446,12 @@
      */
     private void selectCity() {
 
+        // Opens on the city that would be submitted now, or on the first entry when its id is
+        // empty or not in the lists.
+        int[] selectedPosition = findCityPosition(mCityId);
+        int selectedProvince = selectedPosition == null ? 0 : selectedPosition[0];
+        int selectedCity = selectedPosition == null ? 0 : selectedPosition[1];
+
         //城市选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(
                 this, new OnOptionsSelectListener() {
@@ -458,7 +486,7 @@
                 .setTitleText(getString(R.string.select_city))
                 //是否循环滚动
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedProvince, selectedCity)
                 .setOutSideCancelable(true)
                 .build();
 
@@ -527,6 +555,41 @@
         }
     }
 
+    /**
+     * Finds where a city id sits in the nested id lists; the same two indices address the city
+     * name in mTotalCityList and the picker position.
+     *
+     * @param cityId 城市id
+     * @return {省下标, 城市下标}, or null when the id is empty or not in the lists
+     */
+    private int[] findCityPosition(String cityId) {
+        if (StringUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (int i = 0; i < mTotalCityIdList.size(); i++) {
+            ArrayList<String> cityIds = mTotalCityIdList.get(i);
+            for (int j = 0; j < cityIds.size(); j++) {
+                if (cityId.equals(cityIds.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前将要提交的城市名
+     *
+     * @return the listed name for mCityId, or null when mCityId is empty or not in the lists
+     */
+    private String getSelectedCityName() {
+        int[] position = findCityPosition(mCityId);
+        if (position == null) {
+            return null;
+        }
+        return mTotalCityList.get(position[0]).get(position[1]);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the listener in case location is still running because no successful fix
